When over scroll is off, setPosition always lets Y go up to 50 pixels above the top, and that distance is fixed. Callers with a larger or smaller pull region need to be able to choose the distance. Existing behaviour should stay the default.

When allowOverScroll is false, setPosition clamps destY at a hard-coded -50. The Javadoc repeats that number, and the inline comment describes it as the lowest Y allowed. A caller whose header, refresh indicator or pull area is taller or shorter than 50 pixels has only two choices today. It can clamp Y itself before calling, or it can live with the wrong limit. Neither works well, because setPosition is the one place that already owns this bound.

I want to keep the limit as per-instance state with a public setter, and keep setPosition's signature as it is. An extra parameter on setPosition would change every call site and mix a setting with a per-call position. A per-instance field matches how maxX and maxY are already stored on the scroller. The setter takes a positive distance, since "how far above the top" reads more naturally than a negative coordinate. It stores the negated value as the lower Y bound. A negative argument is treated as 0, so asking for a negative distance turns the pull region off instead of pushing the lowest Y below the top in an unexpected direction.

The field starts at -50, so the default is the same as today. With over scroll off and destY of -80, both the present code and the new default give -50. After setOverScrollLimit(100) the same call keeps -80. After setOverScrollLimit(20) it gives -20. After setOverScrollLimit(-10) it gives 0. The later check against maxY still runs, and the allowOverScroll true branch still clamps at 0. computeScrollOffset does not clamp Y below, so the animation path needs no change. setFinalPosition also stays unvalidated.

The Javadoc of setPosition names -50 as the bound and the inline comment next to the clamp describes it as the lowest Y allowed, so both need to describe the configurable limit instead. A test should pin the default of -50, a custom limit above and below a requested destY, the treatment of a negative argument as zero, and the fact that maxY still caps Y afterwards.

@@ -46,6 +46,9 @@
 
 	// The "velocity" of the spring for currY.
 	private int velocityY;
+
+	// The lowest Y allowed by setPosition when over scroll is off.
+	private int overScrollMinY = -50;
 
 	/**
 	 * Sets the boundary for this scroller.
@@ -130,8 +133,22 @@
 	}
 
 	/**
+	 * Sets how far above the top Y may go in {@link #setPosition} when
+	 * {@code allowOverScroll} is false. The default is 50.
+	 *
+	 * @param limit the distance in pixels; negative values are treated as 0
+	 */
+	public final void setOverScrollLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		overScrollMinY = -limit;
+	}
+
+	/**
 	 * Immediately set the desired X and Y coordinates, bounded by maxX and maxY.
-	 * Y is clamped at 0 when {@code allowOverScroll} is true, otherwise at -50.
+	 * Y is clamped at 0 when {@code allowOverScroll} is true, otherwise at minus the
+	 * over scroll limit (-50 by default).
 	 *
 	 * @param destX the x position to be set as the final x and current X
 	 * @param destY the y position to be set as the final y and current Y
@@ -148,10 +165,10 @@
 				destY = 0;
 			}
 		} else {
-			// This is the lowest Y allowed when over scroll is off, and it is kept until the next
-			// clamp.
-			if (destY < -50) {
-				destY = -50;
+			// The configured limit is the lowest Y allowed when over scroll is off, and it is kept
+			// until the next clamp.
+			if (destY < overScrollMinY) {
+				destY = overScrollMinY;
 			}
 		}
 
